The friends ranking share text can quote the wrong points and position. Today the user's own points and position are picked up only as a side effect of drawing rows. If the user's own row has not been drawn yet, for example because it sits below the visible part of the list, tapping share posts "0 puntos" and "nº 0". After a reload, an off-screen own row leaves the values from the previous ranking. The shared text should always match the ranking the list currently shows, whether or not the user has scrolled to their own row.

The share button calls publishStory, which builds the description from mPoints and mPosition at click time. Neither field is written anywhere except inside CustomListAdapter.getView, in the branch taken when user.isSelf() is true. So the values only exist once the list has actually inflated or rebound the current user's row. The field comments say this openly: mPoints "stays 0 until the adapter draws the row whose isSelf is true". That is the defect, not a design choice the screen can live with.

A ListView only asks its adapter for the rows it needs to show, plus a few around them. Suppose a ranking of 20 friends where the current user is at position 15 with 340 points and the screen fits about eight rows. If the user opens the screen and taps share straight away, getView has never run for that row. The description then reads "Ya tengo 0 puntos y soy nº 0 del ránking Serie After…". If the user scrolls down to their row and back up first, the same tap produces "Ya tengo 340 puntos y soy nº 15…". The result depends on scrolling, which makes no sense for a share message.

The reload path has the same problem in a second form. When a BROADCAST_RELOAD_FRIENDS arrives, mMessageReceiver builds a new adapter over the fresh ranking, but mPoints and mPosition keep their old contents until the new own row happens to be drawn. Suppose the user was at position 3 and drops to 12 in the reloaded ranking, so their row is no longer on screen. The share text keeps claiming position 3 with the old points, even though the list visibly says otherwise.

The root cause is that a piece of data state depends on view recycling. The fix is to derive the own points and position from the ranking list itself, at the moment that list is handed to the ListView. Both places that bind a list, onCreateView and the receiver, already have the full ArrayList<UserRanking> in hand. Scanning it for the entry whose isSelf() is true costs one pass over a short list and gives a value independent of what is on screen.

I considered computing the values inside publishStory instead, by reading RankingSingleton.getInstance().getFriendsRanking() at click time. That would usually give the same numbers, because the singleton broadcasts right after it updates. But it ties the share text to the singleton rather than to what the list shows. There is a window between the singleton changing and the receiver rebuilding the adapter, and in that window the two could disagree. Taking the values from the exact list passed to the adapter keeps "what is shown" and "what is shared" the same by construction. Reaching into mListView.getAdapter() and casting it back to CustomListAdapter at click time would also work, but it is clumsier than recording the values when binding.

So I introduce one private helper that takes a context and the ranking list. It resets both values to 0, walks the list, copies getPunts() and getPosicio() from the first entry that reports isSelf(), stores them in mPoints and mPosition, and then sets a new CustomListAdapter on mListView. The receiver keeps its setAdapter(null) step and then calls the helper with getActivity(). onCreateView calls it with getActivity().getApplicationContext(), exactly the contexts each site passes today, so row inflation and colours are unchanged. The receiver's existing null checks on mListView and on the singleton's ranking stay in front of the call.

With the values coming from the list, the assignments inside getView become wrong rather than merely redundant. Because of recycling, a stale adapter drawing late could overwrite the fields. So the isSelf branch keeps only the purple background and drops the two writes. The adapter's class comment claims that drawing writes mPoints and mPosition, and the field comments describe the draw-time behaviour, so both have to be rewritten to say the values are taken from the list when it is bound. The comments around the two binding sites also need to mention that the own values are refreshed there.

The reset to 0 before scanning is deliberate. If a reloaded ranking contains no self entry, keeping the previous ranking's numbers would again quote something the list no longer shows. Falling back to 0 matches what the fields held before any ranking existed, which is the value publishStory already copes with. Stopping at the first isSelf entry rather than the last is not a visible difference, since a ranking has one current user.

A null ranking in onCreateView behaves as before: the list cannot be bound, and the loop fails in the same way that getCount on a null list already does. I am not adding a guard there, because that is a separate concern from the share text. The description format, link, picture and the rest of publishStory are untouched. The share flow through shareDialog, the callbacks and addSharePoints is also unaffected, since none of it reads the two fields.

Nothing outside the fragment notices the difference. BROADCAST_RELOAD_FRIENDS keeps its name and value, which NetworkSingleton and RankingSingleton send. newInstance is unchanged, which PointsFragment uses. The fragment still ends up in the container the way the sections test expects. The only observable change is the description string passed to ShareLinkContent, which now carries the real numbers in the cases that used to give 0 or stale values.

A test should pin down three things. First, bind a ranking whose self entry sits well past the first screenful, trigger the share without scrolling, and check that the description contains that entry's points and position. Second, send the reload broadcast after the singleton holds a ranking where the self entry has moved and is off screen, and check that the description follows the new position and points. Third, reload with a ranking that has no self entry and check that the description falls back to 0 and 0 rather than keeping the earlier numbers.

Going back to the earlier example, the 20-friend ranking with the user at 15 and 340 points now shares "Ya tengo 340 puntos y soy nº 15" on the first tap, with no scrolling. The drop from 3 to 12 now shares position 12 as soon as the reload has rebuilt the list.

@@ -66,12 +66,14 @@
     private ProgressDialog progressDialog;
     private ListView mListView;
     /**
-     * Own points quoted in the share text. It stays 0 until the adapter draws the row whose isSelf
-     * is true, and then holds the value from the last time that row was drawn.
+     * Own points quoted in the share text. It is taken from the entry whose isSelf is true each
+     * time a ranking list is bound to mListView, whether or not that row has been drawn, and is 0
+     * while no bound list holds such an entry.
      */
     private Integer mPoints = 0;
     /**
-     * Own ranking position, filled by the adapter in the same way and at the same time as mPoints.
+     * Own ranking position, taken from the bound list in the same way and at the same time as
+     * mPoints.
      */
     private Integer mPosition = 0;
     /**
@@ -95,8 +97,9 @@
             if (mListView != null && RankingSingleton.getInstance().getFriendsRanking() != null) {
                 mListView.setAdapter(null);
                 // The old adapter is detached first, then a new adapter is built over the ranking
-                // list the singleton holds now, so every row is drawn again from fresh data.
-                mListView.setAdapter(new CustomListAdapter(getActivity(), RankingSingleton.getInstance().getFriendsRanking()));
+                // list the singleton holds now, so every row is drawn again from fresh data and
+                // the own points and position used by the share text follow the new ranking.
+                showFriendsRanking(getActivity(), RankingSingleton.getInstance().getFriendsRanking());
             }
         }
     };
@@ -142,9 +145,10 @@
 
         //Friends ranking list
         mListView = (ListView) view.findViewById(R.id.listView);
-        // The first list uses whatever friends ranking the singleton holds at this moment;
-        // rankings that arrive later come in through mMessageReceiver.
-        mListView.setAdapter(new CustomListAdapter(getActivity().getApplicationContext(), RankingSingleton.getInstance().getFriendsRanking()));
+        // The first list uses whatever friends ranking the singleton holds at this moment, and the
+        // own points and position are taken from it right away; rankings that arrive later come
+        // in through mMessageReceiver.
+        showFriendsRanking(getActivity().getApplicationContext(), RankingSingleton.getInstance().getFriendsRanking());
 
 
         //Facebook SDK
@@ -209,8 +213,9 @@
     }
 
     /**
-     * Adapter over a list of UserRanking; the row position doubles as the item id. As a side
-     * effect of drawing, it writes mPoints and mPosition of the enclosing fragment.
+     * Adapter over a list of UserRanking; the row position doubles as the item id. Drawing a row
+     * only fills its views; the own points and position are read from the list when it is bound,
+     * in showFriendsRanking.
      */
     private class CustomListAdapter extends BaseAdapter {
 
@@ -277,11 +282,6 @@
             //If self, set purple button
             if(user.isSelf()){
                 imageNumber.setImageResource(R.drawable.rounded_button_purple);
-                //Own points and position (used in the share text)
-                mPoints = user.getPunts();
-                // Written on every redraw of the own row, so the latest ranking shown wins.
-                mPosition = user.getPosicio();
-
             }
             else{
                 imageNumber.setImageResource(R.drawable.rounded_button_blue);
@@ -428,6 +428,27 @@
     }
 
     /**
+     * Shows the given friends ranking in the list and takes the current user's points and
+     * position from the same list, so the share text matches the ranking on screen even when the
+     * user's own row has not been drawn yet. If the list holds no entry whose isSelf is true,
+     * both values go back to 0 instead of keeping those of an earlier ranking.
+     */
+    private void showFriendsRanking(Context context, ArrayList<UserRanking> ranking) {
+        Integer points = 0;
+        Integer position = 0;
+        for (UserRanking user : ranking) {
+            if (user.isSelf()) {
+                points = user.getPunts();
+                position = user.getPosicio();
+                break;
+            }
+        }
+        mPoints = points;
+        mPosition = position;
+        mListView.setAdapter(new CustomListAdapter(context, ranking));
+    }
+
+    /**
      * The field is nulled after dismissing, so a later call from another callback does nothing.
      */
     private void dismissProgressDialog() {
